Paused items still move: a cancelled item sliding off the tray keeps moving 55 pixels a frame, and conveyor items keep stepping toward their target. Plate layers already stop while paused, so everything should freeze in place during a pause and resume afterwards.

Each Food carries a `pause` field. The plate path respects it: in `draw(float, Canvas)` the cancel slide only adds 55 when `pause == false`, and `animate_me` only drops the layer 10 pixels when unpaused. The other two movement paths ignore the flag. `drawConveyorFood` subtracts `conveyorFoodMinusPointsX` from x and adds `conveyorFoodMinusPointsY` to y on every call until each reaches `endingX` and `endingY`. The cancel branch of `drawTrayFood` adds 55 to x on every call. Its own doc comment says the tray slide happens "whether or not it is paused". Tray items such as chips and drinks, and anything still on the conveyor, therefore drift while the rest of the scene is frozen, and they can end up off screen when play resumes.

The fix is to gate the position updates on `pause` the same way the plate path does, and to keep drawing unconditionally. That way a paused item stays visible where it stands. Rather than add a separate pause check inside each caller, I am keeping it in Food, because that is where the plate path already handles it and callers probably already set `pause` on each item. In `drawConveyorFood` I wrap only the two step statements. The clamps at `endingX` and `endingY` stay outside, where they do nothing harmful when no step was taken. In the tray cancel branch I use the same `if(pause == false){this.x += 55;}` form as `draw`. Both doc comments must be corrected so they no longer describe paused movement.

Example: a conveyor item at x = 500 with `endingX` = 300 and a step of 20. Today, three paused calls take it to 440. With the change it stays at 500 and resumes stepping once `pause` is false. Example: a cancelled tray item at x = 300 over three paused calls. Today it reaches 465. With the change it stays at 300. Unpaused behaviour is identical in both methods. The snap in `animate_tray_food` is unaffected, because it is a one-call placement and not a movement over time.

A test should set `pause` to true, call `drawConveyorFood` and the cancelled `drawTrayFood` several times, check that x and y are unchanged, then clear `pause` and check that movement resumes with the same step sizes.

@@ -277,18 +277,22 @@
 	
 	
 	/**
-	 * Steps left by conveyorFoodMinusPointsX and down by conveyorFoodMinusPointsY each call,
-	 * clamping at endingX and endingY so an overshoot stops on target. The bitmap is drawn from
-	 * its top-left corner, unlike the centred plate layers.
+	 * Steps left by conveyorFoodMinusPointsX and down by conveyorFoodMinusPointsY each unpaused
+	 * call, clamping at endingX and endingY so an overshoot stops on target. While paused the item
+	 * is drawn where it stands. The bitmap is drawn from its top-left corner, unlike the centred
+	 * plate layers.
 	 */
 	public void drawConveyorFood(Canvas c)
 	{
 		try
 		{
-				if(this.x != endingX)
-				this.x = (float) (this.x - conveyorFoodMinusPointsX);
-				if(this.y != endingY)
-				this.y = (float) (this.y + conveyorFoodMinusPointsY);
+				if(pause == false)
+				{
+					if(this.x != endingX)
+					this.x = (float) (this.x - conveyorFoodMinusPointsX);
+					if(this.y != endingY)
+					this.y = (float) (this.y + conveyorFoodMinusPointsY);
+				}
 				
 				if(this.x <= endingX)
 				this.x = endingX;
@@ -305,7 +309,7 @@
 	
 	/**
 	 * Snaps into place on the first call, then follows the given tray position. A cancelled item
-	 * slides right 55 pixels per call whether or not it is paused.
+	 * slides right 55 pixels per unpaused call and holds its place while paused.
 	 */
 	public void drawTrayFood(Canvas c,float x,float y) 
 	{
@@ -327,7 +331,8 @@
 				}
 				else if(flg_cancel_animate_food == true)
 				{
-					this.x += 55;
+					if(pause == false)
+					{this.x += 55;}
 					if(b1!=null)
 					c.drawBitmap(b1, this.x,this.y, null);
 				}
